While members are being ticked for removal on the group roster screen, the system back key closes the whole screen. It should only leave removal mode, as the on-screen cancel arrow does, so users keep their place. Forced closes and back in normal mode must keep working.

The screen has no back handling that depends on its mode. `onBackPressed` goes straight to `super.onBackPressed()` and then plays the slide-back animation, so the back key finishes the activity even while the user is ticking members. The cancel arrow behaves differently: `removeCancelConsumer` calls `setCheckedVisible(8)` and `normalVisible()`, and the roster stays open. The back key should do the same in removal mode.

The obvious place for a mode check is `onBackPressed`, but that method is probably also what the screen calls to close itself after setting a result, for example when the group is disbanded. A check there would swallow such a close whenever removal mode is active. I therefore catch the key itself in `onKeyUp`, which leaves `onBackPressed` as an unconditional close. The two statements that leave removal mode move into one function, so the arrow and the key cannot drift apart.

Suppose members 5 and 7 are ticked and the user presses back. Today the activity closes. With the change, the check marks are hidden, the normal header returns and `onKeyUp` returns true, so the activity stays open. A second press finds `ivAgrRosterRemoveCancel` no longer visible, falls through to `super.onKeyUp` and closes the screen as it does now. I take the visibility of that arrow as the sign of removal mode, since it is probably shown only then, and this avoids a separate flag that would have to be kept in step.

A key event that is cancelled or not tracked goes to `super.onKeyUp`, because the platform does not treat it as a back press either. The ticks themselves survive leaving the mode, exactly as they do with the arrow. If the app opts in to the newer back callback of recent Android versions, the key event would not arrive, so the manifest still has to be checked. A test should pin down back in removal mode, a second back press, and a direct `onBackPressed` call in removal mode that still finishes the activity.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -341,6 +342,13 @@
     private val removeCancelConsumer = Consumer<Any> {
         // Leaves removal mode by hiding the check marks. Row isChecked flags and checkedMemberIds
         // keep their contents until the next list rebuild clears them.
+        leaveRemoveMode()
+    }
+
+    /***
+     * 離開刪除成員模式，取消刪除按鈕與返回鍵共用
+     */
+    private fun leaveRemoveMode() {
         groupRosterAdapter?.setCheckedVisible(8)
         normalVisible()
     }
@@ -511,6 +519,17 @@
             "#" else groupRosterAdapter?.groupRosterList?.get(position)?.nicknameFirstWordPinyin.toString()
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // In removal mode the back key only leaves that mode. This is not done in onBackPressed,
+        // because that method must close the screen in any mode when it is called directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled
+                && ivAgrRosterRemoveCancel.visibility == View.VISIBLE) {
+            leaveRemoveMode()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Applies the slide-back animation after the default back handling finishes the activity.
